The units registered here are grouped only by comment headings in the initialisation code: settings, about, account and security, the home tab header, the me tab and the profile block. The registry is an unordered map, so no page can ask for "the settings items, in order". Every page has to fetch each entry by a hard-coded key and keep the order itself. Pages should be able to ask for a whole section and get its units in the intended display order. Individual lookups, stored values and defaults must keep working exactly as they do today.

Today every unit lives in one registry, unitsMap, a HashMap filled by initUnits. The comment at the top of initUnits says plainly that HashMap keeps no insertion order. The order of the blocks below it therefore has no effect on any listing, and the only way to reach a unit is by its key through getUnit or the typed getters. The blocks are still laid out section by section under banner comments (设置项目, 关于项目, 帐户与安全项目, 首页tab头部项目, 我的tab). That is where the intended grouping and order live, but the running code cannot see any of it.

The consequence shows in how the pages use this class. The me tab asks for "user_individual", "user_my_card_coupon", "user_feedback" and "user_about" one literal at a time. The security page does the same with "save_my_app", "save_current_equipment" and the rest. Each page carries its own copy of which keys belong to it and in what order. A page that tried to be generic by walking unitsMap would get hash order and every unit in the app mixed together. There is no way to ask for one section.

I want sections to be real data. Each section gets a name, exposed as a public constant because callers must pass it. Its member keys sit in an ordered key array placed next to the key constants of that section. After initUnits has filled the registry, a new private initGroups resolves every array into a read-only list of the registered unit objects and stores it in a second map, groupsMap. A public getUnits(group) returns that list. A public getGroups() returns the section names in the order they were registered.

The code itself suggests two other routes, and I reject both. The first is to switch unitsMap to a LinkedHashMap and rely on block order. That yields one flat order for everything, still with no section boundaries, and it ties display order to where a block happens to sit in a 300-line method. The second is to replace every unitsMap.put with a helper that also takes a group name. That would touch all forty-odd blocks for a purely organisational change. It also could not express a unit that belongs to more than one page, or a page that shows entries from two blocks. The me tab is exactly that case: the registry builds USER_FEEDBACK, USER_ABOUT and USER_CLEAR_CACHE in the 我的订单 block, and USER_INDIVIDUAL and its siblings in the 我的tab block. Yet the me tab shows user_feedback and user_about alongside user_individual. Key arrays beside the constants let me group by the USER_ prefix family without moving any block.

So the sections are as follows. Profile holds the nine profile units in block order. User center holds the UNIT_ entries UNIT_ORDER, UNIT_COUPON, UNIT_BOOKMARK, UNIT_SETTING and UNIT_ACCOUNT_SAFE. Me holds the four USER_ tab entries, then USER_FEEDBACK, USER_ABOUT and USER_CLEAR_CACHE. Setting holds the four SETTING_ keys, and about holds the five ABOUT_ keys with the telephone entry last. Account safety holds ACCOUNT_CHANGE, PASSWORLD_CHANGE and the seven SAVE_ keys. Tab home holds the three header units. The four login units (user id, QR expression, refresh token and woToken) join no section. They are data, not page items, so they stay reachable only by key.

The arrays are private static final. A public array would be mutable from outside, and callers should see only the resolved lists, which are wrapped with Collections.unmodifiableList. Each list holds the same objects that unitsMap holds. getUnits(GROUP_SETTING).get(0) is therefore the very object that getUnit(SETTING_PUSH) returns, and the MainActivity cast to PrefWithCheckboxUserUnit keeps working whichever way the unit is reached. I do not copy units. A copy would split one setting into two objects whose titles could drift apart.

Ordering inside the constructor matters. The existing comment explains that initUnits runs there so the map exists before any getter. initGroups must run right after it, because every array key is resolved against unitsMap. I call it from the constructor on the line after initUnits, with a comment saying why. Neither method is reachable any other way, so the instance returned by getInstance always has both structures built.

The main edge case is a key listed in an array that has no block in initUnits. Skipping it silently would hide a section member. Adding null would push the failure into some page's loop. I treat it as a programming error in this class and throw IllegalStateException with the group and key in the message. That fires on the first getInstance call, which is the earliest point it can be noticed. The arrays in this change list only registered keys, so nothing throws today. I also extend the comment above TAB_PRIVILEGE_WONDERFUL_ACTIVITIES, which explains what adding a unit requires. It now says that a listed key also needs its section array, and what happens if a listed key has no block.

An unknown group name passed to getUnits returns Collections.emptyList() rather than null, so a page can loop over the result without a check. getGroups returns an unmodifiable view of the name list in registration order: profile, user center, setting, about, account safety, tab home, me. That follows the order of the banner sections in initUnits.

Nothing about values changes. getBoolean, getInt, getString and the put methods are untouched, and the group names are never used as preference keys, so nothing is stored under them and the preferences file keeps its exact contents. getUnit still returns the same object or null. Every existing key constant keeps its string. The HashMap comment in initUnits stays true about unitsMap itself; I extend it to say where listing order now comes from.

Two concrete examples. Today, a settings page that wants its rows has to call getUnit four times with keys it knows. Iterating unitsMap.values() gives the roughly fifty registered units in hash order, the settings rows mixed with tokens and profile fields. With the new code, getUnits(GROUP_SETTING) returns exactly four units whose titles read 消息推送, 清除缓存, 关于我们 and 意见反馈, in that order. Second example: getUnits(GROUP_ME) returns seven units titled 个人信息, 我的收藏, 我的订单, 我的卡券包, 反馈, 关于 and 清理缓存. getUnits("group_unknown") returns an empty list.

One oddity surfaces but stays as it is. The user level unit carries the title 出生日期, the same as the birth-date unit, so a generic profile listing would show that title twice. Titles are not part of this task, and a page may rely on them, so I keep the unit in the profile section exactly as registered.

A test should pin down several things. Every section resolves without throwing. Each list's size and key order match its array. getUnits returns the identical object that getUnit returns for the same key. The lists reject modification. An unknown group yields an empty list. getGroups returns the seven names in order. A login key such as UNIT_WO_TOKEN appears in no section. The existing AppHarness reset of the singleton means each test builds a fresh instance, so groupsMap is rebuilt alongside unitsMap.

@@ -18,7 +18,10 @@
 import com.unicom.wagarpass.widget.user.PrefWithCheckboxUserUnit;
 import com.unicom.wagarpass.widget.user.SimpleUserUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,17 @@
      * fills it.
      */
     private Map<String, BaseUserUnit> unitsMap;
+    /**
+     * Ordered unit lists per page section, keyed by the GROUP_ constants. Each list holds the same
+     * objects as unitsMap, in the order of the section's key array, and is read-only. Only
+     * initGroups fills it, after initUnits has registered every unit.
+     */
+    private Map<String, List<BaseUserUnit>> groupsMap;
+    /**
+     * Section names in the order initGroups registers them, for callers that render every
+     * section in turn.
+     */
+    private List<String> groupNames;
     /**
      * Set on the first getInstance call and never reset in this class, so the process shares one
      * map and one preferences handle.
@@ -54,6 +68,8 @@
         // The map must exist before any getter runs, since getString, getInt and getBoolean all
         // read unit defaults from it; calling initUnits inside the constructor guarantees that.
         initUnits();
+        // Sections resolve their keys against unitsMap, so they are built only once it is full.
+        initGroups();
     }
 
     /**
@@ -74,7 +90,8 @@
      */
     private void initUnits() {
         // HashMap keeps no insertion order, so the order of the blocks below sets no listing
-        // order; units are retrieved by key through getUnit and the getters.
+        // order; units are retrieved by key through getUnit and the getters. Listing order per
+        // section comes from the *_GROUP_KEYS arrays, which initGroups reads once this map is full.
         unitsMap = new HashMap<>();
 
         // Each block follows one pattern: create a unit, give it a key from a constant below, set
@@ -423,6 +440,41 @@
     }
 
     /**
+     * 按页面分组, 组内顺序即页面展示顺序
+     * Builds the per-section lists from the *_GROUP_KEYS arrays. Must run after initUnits, since
+     * every listed key is resolved against unitsMap. A listed key missing from the map is a
+     * programming error in this class, so it fails here, on the first getInstance call, rather
+     * than later as a null entry inside some page's list.
+     */
+    private void initGroups() {
+        groupsMap = new HashMap<>();
+        groupNames = new ArrayList<>();
+        addGroup(GROUP_PROFILE, PROFILE_GROUP_KEYS);
+        addGroup(GROUP_USER_CENTER, USER_CENTER_GROUP_KEYS);
+        addGroup(GROUP_SETTING, SETTING_GROUP_KEYS);
+        addGroup(GROUP_ABOUT, ABOUT_GROUP_KEYS);
+        addGroup(GROUP_ACCOUNT_SAFE, ACCOUNT_SAFE_GROUP_KEYS);
+        addGroup(GROUP_TAB_HOME, TAB_HOME_GROUP_KEYS);
+        addGroup(GROUP_ME, ME_GROUP_KEYS);
+    }
+
+    /**
+     * Resolves the keys in order and stores the read-only list under the group name. A key may
+     * appear in more than one group; every list then holds the same registered object.
+     */
+    private void addGroup(String group, String[] keys) {
+        List<BaseUserUnit> units = new ArrayList<>();
+        for (String key : keys) {
+            BaseUserUnit unit = unitsMap.get(key);
+            if (unit == null)
+                throw new IllegalStateException("unit group " + group + " lists unregistered key " + key);
+            units.add(unit);
+        }
+        groupsMap.put(group, Collections.unmodifiableList(units));
+        groupNames.add(group);
+    }
+
+    /**
      * Returns false at once for a key not registered in unitsMap, without reading the preferences,
      * even if putBoolean stored a value under it. For a registered key the default string goes
      * through Boolean.parseBoolean, which yields true only for "true" in any letter case; "" gives
@@ -508,6 +560,28 @@
     }
 
     /**
+     * 返回某一分组的UserUnit列表, 顺序即页面展示顺序
+     * The list is read-only but holds the registered objects themselves, so it agrees with
+     * getUnit for every key. An unknown group name yields an empty list, never null, so a page
+     * can loop over the result directly.
+     */
+    public List<BaseUserUnit> getUnits(String group) {
+        List<BaseUserUnit> units = groupsMap.get(group);
+        if (units == null)
+            return Collections.emptyList();
+        return units;
+    }
+
+    /**
+     * Returns the section names in registration order: profile, user center, setting, about,
+     * account safety, home tab header and me tab. Units outside every section, such as the login
+     * and token units, appear in no list and stay reachable only through getUnit and the getters.
+     */
+    public List<String> getGroups() {
+        return Collections.unmodifiableList(groupNames);
+    }
+
+    /**
      * Each constant below serves both as a unitsMap key and as a SharedPreferences key. Changing a
      * string value leaves values stored under the old name unread.
      */
@@ -541,11 +615,27 @@
      */
     public static final String UNIT_PROFILE_USER_LEVER = "unit_profile_user_level";
 
+    /**
+     * 分组名. Group names only label the lists handed out by getUnits; they are never used as
+     * SharedPreferences keys and no value is stored under them.
+     */
+    public static final String GROUP_PROFILE = "group_profile";
+    private static final String[] PROFILE_GROUP_KEYS = {
+            UNIT_PROFILE_PHOTO, UNIT_PROFILE_NAME, UNIT_PROFILE_MOBILE, UNIT_PROFILE_SEX,
+            UNIT_PROFILE_REGION_CODE, UNIT_PROFILE_REGION_NAME, UNIT_PROFILE_SIGNATURE,
+            UNIT_PROFILE_AGE_CONSTELLATION, UNIT_PROFILE_USER_LEVER
+    };
+
     public static final String UNIT_ORDER = "unit_order";
     public static final String UNIT_COUPON = "unit_coupon";
     public static final String UNIT_BOOKMARK = "unit_bookmark";
     public static final String UNIT_SETTING = "unit_setting";
     public static final String UNIT_ACCOUNT_SAFE = "unit_account_safe";
+
+    public static final String GROUP_USER_CENTER = "group_user_center";
+    private static final String[] USER_CENTER_GROUP_KEYS = {
+            UNIT_ORDER, UNIT_COUPON, UNIT_BOOKMARK, UNIT_SETTING, UNIT_ACCOUNT_SAFE
+    };
 
     /**
      * These USER_ keys are distinct strings from the UNIT_ keys above. UNIT_ORDER and
@@ -559,6 +649,16 @@
     public static final String USER_MY_ORDER = "user_my_order";
     public static final String USER_MY_CARD_COUPON = "user_my_card_coupon";
 
+    /**
+     * The me tab lists its own USER_ entries first and the feedback, about and clear-cache
+     * entries after them; none of the UNIT_ entries above appear here.
+     */
+    public static final String GROUP_ME = "group_me";
+    private static final String[] ME_GROUP_KEYS = {
+            USER_INDIVIDUAL, USER_MY_COLLECTION, USER_MY_ORDER, USER_MY_CARD_COUPON,
+            USER_FEEDBACK, USER_ABOUT, USER_CLEAR_CACHE
+    };
+
 
     /******设置页面item***********/
     public static final String SETTING_PUSH = "setting_push";
@@ -569,6 +669,11 @@
     public static final String SETTING_CLEAR_CACHE = "setting_clear_cache";
     public static final String SETTING_ABOUT = "setting_about";
     public static final String SETTING_FEEDBACK = "setting_feedback";
+
+    public static final String GROUP_SETTING = "group_setting";
+    private static final String[] SETTING_GROUP_KEYS = {
+            SETTING_PUSH, SETTING_CLEAR_CACHE, SETTING_ABOUT, SETTING_FEEDBACK
+    };
 
     /*********关于页面item***********/
     public static final String ABOUT_NPS = "about_nps";
@@ -580,6 +685,11 @@
     public static final String ABOUT_COOPERATION = "about_cooperation";
     public static final String ABOUT_CONNECT= "about_connect";
     public static final String ABOUT_TEL_NUM = "about_tel_num";
+
+    public static final String GROUP_ABOUT = "group_about";
+    private static final String[] ABOUT_GROUP_KEYS = {
+            ABOUT_NPS, ABOUT_SHARE, ABOUT_COOPERATION, ABOUT_CONNECT, ABOUT_TEL_NUM
+    };
 
     /*********帐户与安全*************/
     public static final String ACCOUNT_CHANGE = "account_change";//帐号
@@ -601,6 +711,12 @@
     public static final String SAVE_LOGIN_VERIFICATION = "save_login_verification"; // 登录验证
     public static final String SAVE_BIND_MOBILE = "save_bind_mobile"; // 绑定手机
 
+    public static final String GROUP_ACCOUNT_SAFE = "group_account_safe";
+    private static final String[] ACCOUNT_SAFE_GROUP_KEYS = {
+            ACCOUNT_CHANGE, PASSWORLD_CHANGE, SAVE_MY_APP, SAVE_CUR_EQUIP, SAVE_LOGIN_HISTORY,
+            SAVE_MODIFY_PASSWORD, SAVE_LOCK_ACCOUNT, SAVE_LOGIN_VERIFICATION, SAVE_BIND_MOBILE
+    };
+
     /*******tab生活服务*************/
     public static final String TAB_HOME_LIFE_SERVICE="tab_home_life_service"; // 生活服务
     /**
@@ -610,6 +726,14 @@
     /**
      * Adding a unit needs both a constant here and a block in initUnits. Without the block,
      * getString and getInt on the new key throw NullPointerException and getBoolean returns false.
+     * To appear in a page listing, the key must also go into that section's *_GROUP_KEYS array;
+     * listing a key that has no block makes the first getInstance call throw
+     * IllegalStateException.
      */
     public static final String TAB_PRIVILEGE_WONDERFUL_ACTIVITIES="tab_privilege_wonderful_activities"; // 精彩活动
+
+    public static final String GROUP_TAB_HOME = "group_tab_home";
+    private static final String[] TAB_HOME_GROUP_KEYS = {
+            TAB_HOME_LIFE_SERVICE, TAB_HOME_LOCAL_SERVICE, TAB_PRIVILEGE_WONDERFUL_ACTIVITIES
+    };
 }
